Several wallet tests can pass because of something that happened earlier in the same test. The success message expected after redeeming PPL2 may be the one raised by OLD1 just before it, whose outcome nobody checks. In the recharge test, an unpaid order that is never closed goes unnoticed, and the 12 coins could arrive on ordering rather than on payment. Each of these checks should hold only when the step it describes really caused the result, so that a silent failure in redeeming or recharging breaks the test. No existing check may be loosened.

The coupon test taps the same exchange button four times: with nothing typed, then with NOPE, OLD1 and PPL2. After three of those taps it compares an expected text with ShadowToast.getTextOfLatestToast(). That method answers with the most recent toast recorded so far, whichever step raised it. Nothing in the test discards toasts between the taps, so the answer says that a message was shown at some point and not that this tap showed it.

For the first two taps this does little harm, because the expected texts differ from each other. The weak spot is the OLD1 tap, which has no assertion behind it. The next assertion expects 兑换成功 after PPL2. Further down, the test insists on only the usable coupon in the list, which suggests that OLD1 is probably accepted as an expired coupon and may well announce success in the same words. If so, the check on PPL2 is already satisfied before PPL2 is sent.

Take the case where OLD1 raises 兑换成功 and the PPL2 tap raises nothing at all. Under the present lines the latest toast is still OLD1's, the comparison sees 兑换成功 on both sides, and the assertion passes. With the record emptied just before the PPL2 tap, getTextOfLatestToast() finds no toast and returns null, and null against 兑换成功 fails. When PPL2 does announce itself, the value is 兑换成功 either way and the test still passes.

The recharge test has the same kind of gap in a different form. Its loop runs for at most 100 rounds of 200 ms and stops early once the server has seen od/close. When the rounds run out it simply falls through to the toast assertion. If the app shows 支付失败 but never closes the order, the test spends its 20 seconds and passes, although the comment above the loop names that request as the thing being awaited. An assertion on the request straight after the loop makes running out of time a failure with a clear message.

The second half of that test is meant to show that coins follow payment. It checks that the order is for 12.0, marks it paid, hands over the PayResp, and in the end expects 12.0 in user.co. The balance is known to be 0.0 after the unpaid attempt, but it is not read again between placing the second order and paying it. If placing the order alone moved user.co to 12.0 and payment added nothing, the final check would still see 12.0. Reading the balance before markPaid and requiring 0.0 exposes exactly that case, while a correct run goes from 0.0 to 12.0 as it should.

For the toasts I use ShadowToast.reset(), which belongs to the Robolectric class the test already imports, and I call it before the step under test rather than after the previous assertion. Clearing after an assertion would not help with OLD1, because no assertion follows it. Clearing immediately before the tap does not depend on what earlier steps did or on whether anyone looked at their messages.

Since three checked taps in the coupon test need the same sequence, a small private helper does the clearing, the tap and the reading, and returns the text. The typing stays outside it, because the first tap deliberately goes out without any typing and should keep doing so. It also leaves the us/get count where it is, between typing PPL2 and tapping the button, so that check still covers the same span. In the recharge test the message comes after a loop or after the payment callback, so the helper does not fit there and a plain reset before each payment is enough.

I considered asserting a specific text for OLD1 as well. Its wording depends on the server stub and the app, and I would be guessing at it, so I leave the outcome of that tap unasserted and say so in the comment. What matters here is that its message can no longer count for PPL2. Comparing toast counts before and after each tap would also work, but it needs an extra variable per step and still has to read the text afterwards.

The timing of the resets deserves some care. The first one comes before the payment channel is chosen, so a failure message raised at any moment of that attempt is still recorded. The second comes after the 12.0 order is placed and before it is marked paid, so anything said while ordering is dropped and 充值成功 has to come from the confirmation. The existing settle after onResp still gives that message time to appear.

These are themselves tests, so nothing further is needed to pin them down, but the new close assertion is stricter than what stands today. If the app turns out to give up on an unpaid order without sending od/close, the test will now fail, and that would be a genuine finding rather than a reason to relax it. Every present comparison keeps its expected value, and the opening comment of the class gains a sentence on toasts so that later cases follow the same rule.

@@ -5,7 +5,8 @@
  * tests set before paying and check afterwards. Payment screens are reached either by launching
  * BuyActivity with a pid extra or through fromMyTab, and the payment popups are driven with
  * AppHost.popup and host.settle. Weixin payments are completed by marking the server order paid
- * and then handing a PayResp with errCode 0 to WXPayEntryActivity.
+ * and then handing a PayResp with errCode 0 to WXPayEntryActivity. ShadowToast remembers the toasts
+ * of all earlier steps of a test, so they are dropped before a step whose own toast is checked.
  */
 package com.fenvolia.fenvolia.module.order;
 
@@ -74,6 +75,17 @@
 
     private String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the exchange button of the coupon page and returns the toast that this tap raised, or
+     * null when it raised none. Toasts of earlier taps are dropped first, so that an old message
+     * cannot pass for the answer to the code typed last.
+     */
+    private String toastOfExchange(Activity coupons) throws Exception {
+        ShadowToast.reset();
+        host.click(coupons, R.id.btn_exchange);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The gift page of story 2, opened from its detail page. */
@@ -212,16 +224,19 @@
         Activity recharge = host.follow();
         RecyclerView amounts = (RecyclerView) recharge.findViewById(R.id.recy_recharge);
         host.clickItem(amounts, 1, R.id.rmb_btn);
+        // Only a toast of this payment attempt may count as its failure message.
+        ShadowToast.reset();
         AppHost.popup(R.id.relative_zb_aliba).performClick();
         host.settle();
         AppHost.popup(R.id.btn_zb_order).performClick();
         host.settle();
         // The Alipay order is never marked paid, so the loop waits up to 100 × 200 ms = 20 s for
-        // the app to send od/close. The failure toast and a balance still at 0.0 are then
-        // required.
+        // the app to send od/close. Running out of time is a failure of its own. The failure toast
+        // and a balance still at 0.0 are then required.
         for (int i = 0; i < 100 && !host.server.requests.contains("od/close"); i++) {
             host.waitFor(Duration.ofMillis(200));
         }
+        assertTrue("the unpaid order is closed", host.server.requests.contains("od/close"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("unpaid: the balance stays", 0.0, user.co, 0.001);
 
@@ -237,8 +252,13 @@
         host.settle();
         StubServer.Order order = host.server.orders.get(AppHost.pref("WxPay"));
         assertEquals(12.0, order.amount, 0.001);
+        // Placing the order must not bring any coins yet, or the final balance would not show that
+        // the payment brought them.
+        assertEquals("ordered but not paid: the balance stays", 0.0, user.co, 0.001);
         // Once the order is paid and confirmed through WXPayEntryActivity, the success toast must
-        // show and the balance must rise by the 12 recharged.
+        // show and the balance must rise by the 12 recharged. Toasts raised while ordering are
+        // dropped first, so the message has to come from the confirmation.
+        ShadowToast.reset();
         host.server.markPaid(order.order_id);
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -253,17 +273,16 @@
         // An empty code, an unknown code and OLD1 are tried first. PPL2 must then succeed without
         // a new us/get request, counted in the server's request log before and after the click.
         Activity coupons = fromMyTab(R.id.relative_my_conpan);
-        host.click(coupons, R.id.btn_exchange);
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入兑换码", toastOfExchange(coupons));
         host.type(coupons, R.id.edit_coupon, "NOPE");
-        host.click(coupons, R.id.btn_exchange);
-        assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换码不存在", toastOfExchange(coupons));
+        // The answer to OLD1 is not checked here. Whatever it says, it must not be taken for the
+        // answer to PPL2, which has to announce its own success.
         host.type(coupons, R.id.edit_coupon, "OLD1");
         host.click(coupons, R.id.btn_exchange);
         host.type(coupons, R.id.edit_coupon, "PPL2");
         int profileAsked = java.util.Collections.frequency(host.server.requests, "us/get");
-        host.click(coupons, R.id.btn_exchange);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("兑换成功", toastOfExchange(coupons));
         assertEquals("the coupon page keeps the news: the profile is not asked again", profileAsked, java.util.Collections.frequency(host.server.requests, "us/get"));
         // The first pager page holds the usable coupons and must count one. Tapping position 1
         // opens UseCouponStoryActivity listing two stories, and the second of those opens
